While a skill or item is cooling down, its slot only shows a black shade that shrinks over time. Nothing says how many seconds are left, either on the slot or in the info box shown when the slot is focused or inspected. Players have to guess from the height of the shade. The wanted outcome is that the slot shows the remaining whole seconds of a running cooldown on top of the shade. The info box should also show the same count in its own row, and it should grow to fit that row. When no cooldown is running, everything should look exactly as it does today.

Today a slot's cooldown is drawn in `paint` only when `startTime > 0L && duration > 0`. It fills a black rectangle whose height is `24 - elapsed * 24 / (duration * 1000)`. `duration` is in seconds and `elapsed` is in milliseconds, so the shade shrinks from the full 24-pixel cell towards nothing as time passes. That is the only visual cue. For duration 5 and elapsed 2500 the shade is 12 px tall, and the player can only read that as "about half done". A one-second skill and a sixty-second skill look the same at their halfway points.

The info box drawn by `drawInfo`, used by both `paintFocus` and `paintInfo`, has three fixed rows: the name, the level and MP line, and then either progress/requirement or the "Thời gian" line with `timeLeft`. After those come the wrapped description lines. `timeLeft` is a value handed in through `setDescription`. It is not tied to the cooldown clock, so the box also says nothing about the cooldown that is running right now.

The data to show this already sits on the object. `duration` and `elapsed` are enough to work out how much time is left, and `startTime` tells whether a cooldown was ever started. Elsewhere in the program `startTime` is stamped with `System.currentTimeMillis()` when a buff arrives, and `elapsed` is probably advanced by the game loop. So I do not need to read the clock here. I only need a small public query that turns the existing fields into whole seconds. Its gate is the same as the shade's, `startTime > 0L && duration > 0`. It computes `duration * 1000 - elapsed` and rounds up to whole seconds, and it returns 0 once that difference is no longer positive.

Rounding up matters. With duration 5 and elapsed 4001, 999 ms remain. Truncating would show 0 while the shade is still visible. Ceiling shows 1, which matches what a player expects from a countdown: the number reaches 0 only when the skill is usable. For the running example of duration 5 and elapsed 2500, 2500 ms remain and the count is 3. At elapsed 0 it is 5. At elapsed 5000 or more it is 0, and nothing extra is drawn.

On the slot, I draw the count in white, centred near the top of the 24-pixel cell, on top of the shade. `paint` already uses white (16777215) with the seven-argument `TextRenderer.drawText` for the level number, so I use the same call with anchor 17 (horizontal centre, top) at `x + 12, y + 6`. I avoid anchor 3 for text because vertical centring is not a valid anchor for plain string drawing, while 17 is already used for text in `drawInfo`. The number is drawn only when the count is positive, so a shade left over after the cooldown ends does not gain a stray "0". The level number at the bottom-right corner stays where it is.

For the info box I weighed two options. The first is to reuse the third row, showing the cooldown there instead of progress or `timeLeft`. That would hide information that is shown today and change existing texts for items that have a requirement. The second is to add one extra row that appears only while a cooldown runs. I choose the extra row. It leaves every existing row untouched, and when no cooldown is running the box is exactly what it is now. The row reads "Hồi chiêu: Ns", built with a `StringBuffer` and escaped Vietnamese just like the "Cấp độ" and "Thời gian" rows beside it. It sits right after the third row at `top + 47`, and the wrapped lines start one row lower.

An extra row means the box height is no longer always `(lines.length + 3) * 15 + 4`. That expression is repeated in three places. `paintFocus` uses it to decide whether the box flips above the slot. `paintInfo` uses it to anchor the box to the panel bottom. `drawInfo` uses it for the rectangle itself. If only `drawInfo` knew about the new row, `paintFocus` would place a 15-pixel-taller box as if it were shorter, and it could run off the bottom of the screen. `paintInfo` would push the box's bottom edge into the panel's 6-pixel margin. So I add one private helper that returns the row count: `lines.length` plus 3, or plus 4 while the count is positive. All three places then use it, so they cannot drift apart again.

With 2 wrapped lines and no cooldown the helper gives 5 rows, the same as `2 + 3` today. The `paintFocus` example stays true: the box takes 75 px, `200 + 26 + 75 = 301` fits on a 320-high screen, and the top is 226. With a cooldown running it gives 6 rows and 90 px, so `200 + 26 + 90 = 316` still fits on 320. On a 280-high screen the box flips to `200 - 90 - 8 = 102` instead of 117. For `paintInfo` the offset becomes `rows * 15 + 10` against a height of `rows * 15 + 4`, so the bottom edge still sits 6 px above the panel bottom.

Inside `drawInfo` I read the count once into a local and use that local for the row, so the decision to draw the row and the text it shows agree. The height comes from the helper, which asks for the count again. Painting is presumably driven from one thread that also advances `elapsed`, so both reads see the same value within a call. If they ever disagreed, the worst outcome would be a box one row taller or shorter than its content for a single frame. That is cosmetic.

Edge cases. A zero or negative `duration` gives 0, matching the shade's own guard, and it also avoids the division by zero the shade formula would otherwise risk. A `startTime` of 0 means no cooldown. An `elapsed` beyond the duration gives 0, and the box returns to its normal size. A null description still gives an empty `lines` array from `layout`, so the helper returns 3 or 4 and the box is drawn with its fixed rows plus the cooldown row if needed. The rule that `layout` must run before `paintFocus` and `paintInfo` still holds, because the helper reads `lines.length` just as the old expressions did.

`copy` needs no change. It already carries over `startTime` and `elapsed`, and it passes `duration` through the constructor, so a copied slot reports the same count as its original. The constructor signature, the public fields and the statics `selected` and `sectionSizes` are untouched. The new query is public and read-only, so other screens can use it later without any obligation to.

Several comments must be corrected, because the "three fixed rows" and "(n+3)*15" wording becomes false while a cooldown runs. These are the class header, the `paintFocus` placement example, the `paintInfo` anchoring note and the `drawInfo` row description. I update each one to describe the optional fourth row. I keep the existing numeric examples where they still hold and add the cooldown variant where it changes the numbers.

A test should pin down the rounding: duration 5 with elapsed 0, 2500, 4001, 5000 and 6000 should give 5, 3, 1, 0 and 0. It should check that `startTime` 0 or `duration` 0 gives 0. The row count should be `lines.length + 3` without a cooldown and `+ 4` with one. The `paintFocus` flip threshold should move by exactly 15 px when a cooldown is active. Finally, a slot with no cooldown should produce the same box geometry as before.

@@ -3,8 +3,10 @@
  * constructor, plus a cooldown clock, a description and the description's wrapped lines.
  * setDescription stores the text, layout wraps it into lines, and then paint, paintFocus and
  * paintInfo draw the slot. paintFocus and paintInfo read lines.length, so layout must run after
- * every setDescription and before either of them. The static selected and sectionSizes are shared
- * by every instance; cinitclone resets them and clears drops sectionSizes.
+ * every setDescription and before either of them. While a cooldown is running, paint also shows
+ * the whole seconds left on the slot and the info box gains a row with the same count. The static
+ * selected and sectionSizes are shared by every instance; cinitclone resets them and clears drops
+ * sectionSizes.
  */
 package unnamed;
 
@@ -100,6 +102,20 @@
         this.lines = this.description == null ? new String[0] : TextRenderer.wrap(this.description, GameScreen.panelWidth - 20);
     }
 
+    /**
+     * Whole seconds left on the running cooldown, rounded up, or 0 when none is running. The gate
+     * matches the cooldown shade in paint: startTime must be set and duration positive. For
+     * example, duration 5 with elapsed 2500 gives 3, with elapsed 4001 gives 1 and with elapsed
+     * 5000 gives 0.
+     */
+    public final int cooldownSeconds() {
+        if (this.startTime <= 0L || this.duration <= 0) {
+            return 0;
+        }
+        int left = this.duration * 1000 - this.elapsed;
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
     public final void paint(Graphics g) {
         // An optionId of -1 draws no icon. Otherwise the icon is centred (anchor 3) in the
         // 24-pixel cell.
@@ -115,28 +131,39 @@
             g.setColor(0);
             g.fillRect(this.x, this.y, 24, 24 - this.elapsed * 24 / (this.duration * 1000));
         }
+        // While seconds remain, the count is drawn in white, centred near the top of the cell over
+        // the shade. The same example shows 3.
+        int seconds = this.cooldownSeconds();
+        if (seconds > 0) {
+            TextRenderer.drawText(g, String.valueOf(seconds), this.x + 12, this.y + 6, 16777215, 0, 17);
+        }
     }
 
     public final void paintFocus(Graphics g) {
         // The box goes below the slot at y + 26 unless its bottom would pass Screen.height; then
-        // it flips above the slot. For example, with 2 lines the box takes 75 px: at y 200 on a
-        // 320-high screen 301 fits, so top is 226; on a 280-high screen top becomes 200 - 75 - 8 =
-        // 117.
-        drawInfo(g, this.y + 26 + (this.lines.length + 3) * 15 > Screen.height ? this.y - (this.lines.length + 3) * 15 - 8 : this.y + 26);
+        // it flips above the slot. For example, with 2 lines and no cooldown the box takes 75 px:
+        // at y 200 on a 320-high screen 301 fits, so top is 226; on a 280-high screen top becomes
+        // 200 - 75 - 8 = 117. A running cooldown adds one 15 px row, so the same slot takes 90 px
+        // and flips to 200 - 90 - 8 = 102 on the 280-high screen.
+        int rows = this.infoRows();
+        drawInfo(g, this.y + 26 + rows * 15 > Screen.height ? this.y - rows * 15 - 8 : this.y + 26);
     }
 
     public final void paintInfo(Graphics g) {
         // The box is anchored so its bottom edge sits 6 px above the panel bottom, because the
-        // height is (n+3)*15 + 4 and the offset is (n+3)*15 + 10.
-        drawInfo(g, GameScreen.panelY + GameScreen.panelHeight - (this.lines.length + 3) * 15 - 10);
+        // height is rows*15 + 4 and the offset is rows*15 + 10, where rows counts the fixed rows,
+        // the cooldown row if one is running and the wrapped lines.
+        drawInfo(g, GameScreen.panelY + GameScreen.panelHeight - this.infoRows() * 15 - 10);
     }
 
     private void drawInfo(Graphics g, int top) {
         int left = GameScreen.panelX + 5;
         int width = GameScreen.panelWidth - 10;
-        // There are three fixed rows (name, level and MP, then progress or time) plus one row per
-        // wrapped line, each 15 px, plus 4 px of padding.
-        int height = (this.lines.length + 3) * 15 + 4;
+        // There are three fixed rows (name, level and MP, then progress or time), a fourth
+        // cooldown row while a cooldown is running, and one row per wrapped line, each 15 px,
+        // plus 4 px of padding.
+        int cooldown = this.cooldownSeconds();
+        int height = this.infoRows() * 15 + 4;
         g.setColor(16777215);
         g.fillRect(left, top, width, height);
         g.setColor(Colors.border);
@@ -147,8 +174,24 @@
         // shows the remaining seconds when timeLeft is 0 or more, and is blank for negative
         // timeLeft.
         TextRenderer.drawText(g, this.requirement > 0 ? new StringBuffer().append(this.progress).append("/").append(this.requirement).toString() : (this.timeLeft > -1 ? new StringBuffer("Th\u1eddi gian: ").append(this.timeLeft).append("s").toString() : ""), left + 5, top + 32, 0, 20);
+        int first = top + 47;
+        // The cooldown row sits between the third row and the wrapped lines and pushes the lines
+        // down by one row.
+        if (cooldown > 0) {
+            TextRenderer.drawText(g, new StringBuffer("H\u1ed3i chi\u00eau: ").append(cooldown).append("s").toString(), left + 5, first, 0, 20);
+            first += 15;
+        }
         for (int i = 0; i < this.lines.length; i++) {
-            TextRenderer.drawText(g, this.lines[i], left + 5, top + 47 + i * 15, 0, 20);
+            TextRenderer.drawText(g, this.lines[i], left + 5, first + i * 15, 0, 20);
         }
     }
+
+    /**
+     * Rows in the info box: the wrapped lines plus three fixed rows, or four while a cooldown is
+     * running. paintFocus, paintInfo and drawInfo all size the box from this, so layout must have
+     * run first.
+     */
+    private int infoRows() {
+        return this.lines.length + (this.cooldownSeconds() > 0 ? 4 : 3);
+    }
 }
